On the identity-verification screen, the name and ID number are submitted exactly as typed. A number pasted with spaces between its groups, or typed with a Chinese input method in full-width digits, does not match the plain form although every digit is right. A name with stray spaces around it, or no name at all, goes to the server.

Please accept such numbers, ignore spaces around the name, and show the cleaned values in the fields on submit, even when submission is refused. If the number is valid but the name is empty, show 请输入姓名 and send nothing. An invalid number keeps its message and is still reported first.

At present submit hands cardNumber.value straight to IDCardValidate.validate_effective and compares the result with that same raw string. Any difference is shown as a toast and ends the call. If the two are equal, the blocking dialog opens and putUserAuth receives name.value and cardNumber.value as they stand. Nothing between the text fields and the request tidies the input, and nothing looks at the name at all.

That is awkward for the number because people often paste it from a note or a message where the digits are grouped. A Chinese input method can also be in full-width mode, where the digit 1 arrives as １, a different character. The validator probably answers such input with a message about length or format. The user then has to hunt for a difference that is hard to see, because a full-width digit looks almost like a normal one.

The name has the opposite problem: it is never refused. With a valid number and an empty name, the present lines open the dialog and send an empty string. With a trailing space, the space goes along, and a service that compares the name with a register would probably treat it as a mismatch. The empty case can be answered on the device, without a request that can hardly succeed.

I clean the number in a small private function, cleanCardNumber. It drops every whitespace character and moves characters in the full-width range down to their ASCII counterparts. The two blocks are laid out in parallel, so subtracting one fixed offset, 0xFEE0, is enough and no lookup table is needed. Removing whitespace everywhere is right for an ID number, because a space never carries meaning in it. Characters that are neither whitespace nor full-width pass through unchanged, so a wrong letter still reaches the validator and gets its usual message.

The name gets a plain trim instead. A space inside a name may be intentional, and full-width characters in it may be too, so rewriting the middle of a name would be guesswork. Kotlin's trim uses the same notion of whitespace as isWhitespace, which includes the ideographic space U+3000, so the wide space of a Chinese keyboard is also removed from both ends.

Take １２３ ４５ as the number. Under the present lines the validator receives exactly those six characters, including the space. Under the new lines it receives 12345, which is still too short to be an ID number and should be refused, but now for its real fault. A complete number grouped with spaces reaches the validator as one unbroken string and can pass. For the name, two spaces with a valid number go to putUserAuth as two spaces today; afterwards they become an empty string, the toast 请输入姓名 appears, and neither the dialog nor the request starts.

The cleaned values go back into the two LiveData fields before any check runs. I prefer that to cleaning only the arguments of the request, because the user should see what is actually being sent, and a validation message should refer to the text on the screen. The write happens only when the value differs, so a field that is already clean does not notify its observers again. Cleaning on every keystroke would be the other option, but it would change the text under the cursor while somebody is typing, which is more irritating than helpful.

The order of the checks is deliberate. The name comes first on most forms, so checking it first is tempting, but then a user with an empty name and a bad number would get a different message from today's. Keeping the number check first means that the validator's message still wins in that case, and the name message appears only where a request would otherwise have started. The comparison must now use the cleaned number on both sides; comparing with the raw text would reject a number that has just been repaired.

I leave the case of a final x alone. Converting it to upper case looks like a natural part of the cleanup, but I would have to check which case validate_effective and the server accept, and a wrong guess would refuse numbers that pass now. A number without whitespace or full-width characters therefore reaches both calls exactly as before.

Tests should cover a grouped number and a full-width number, each expecting the plain form in cardNumber and in the request. They should also cover a name with spaces at both ends and one inside, where only the outer ones disappear. A blank name with a valid number must start neither the dialog nor the request, and a blank name with an invalid number must still show the validator's message. One more case should confirm that already clean input is passed on unchanged, including a lower-case x.

@@ -1,9 +1,10 @@
 /*
  * Drives the identity-verification screen: it holds the entered name and ID number and two ID-card
  * image slots. It uploads images through a secondary file model and submits the name and number
- * through the page model. upFile records which image LiveData it targets in currentImg, and
- * onSuccess writes the first returned file into that slot. A successful page request closes the
- * screen through postBackAction.
+ * through the page model. Both values are cleaned of stray spaces and full-width digits where that
+ * applies, and an empty name is refused. upFile records which image LiveData it targets in
+ * currentImg, and onSuccess writes the first returned file into that slot. A successful page
+ * request closes the screen through postBackAction.
  */
 package com.dortenix.app.ui.mine.auth
 
@@ -18,8 +19,14 @@
 
 class UserAuthViewModel : BasePageViewModel<CommonStatusModel, Any>() {
 
+    /**
+     * Name as entered. submit replaces it with the trimmed value.
+     */
     val name = MutableLiveData("")
 
+    /**
+     * ID number as entered. submit replaces it with the result of cleanCardNumber.
+     */
     val cardNumber = MutableLiveData("")
 
     /**
@@ -87,17 +94,28 @@
     }
 
     fun submit() {
+        // The fields show the cleaned values before any check, so a message always refers to the
+        // text on the screen.
+        val cleanName = name.value!!.trim()
+        val cleanNumber = cleanCardNumber(cardNumber.value!!)
+        showCleaned(name, cleanName)
+        showCleaned(cardNumber, cleanNumber)
+
         // A valid number comes back unchanged; any other return value is a message shown as a
         // toast.
-        IDCardValidate.validate_effective(cardNumber.value!!, true).apply {
-            if (this != cardNumber.value) {
+        IDCardValidate.validate_effective(cleanNumber, true).apply {
+            if (this != cleanNumber) {
                 showShortToast(this)
                 return
             }
         }
-        // The blocking dialog appears only once the ID number has passed validation.
+        if (cleanName.isEmpty()) {
+            showShortToast("请输入姓名")
+            return
+        }
+        // The blocking dialog appears only once the ID number and the name have passed the checks.
         showDialogUnCancel()
-        currentPageModel.putUserAuth(name.value!!, cardNumber.value!!)
+        currentPageModel.putUserAuth(cleanName, cleanNumber)
     }
 
 
@@ -106,6 +124,25 @@
      * to.
      */
     private var currentImg: MutableLiveData<NewUpLoadFileData>? = null
+
+    /**
+     * Removes all whitespace from an ID number and turns full-width characters into their ASCII
+     * forms. Everything else, including the case of a final x, stays as entered.
+     */
+    private fun cleanCardNumber(entered: String): String {
+        return entered.filterNot { it.isWhitespace() }
+            .map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+    }
+
+    /**
+     * Writes a cleaned value back to its field, without notifying observers if nothing changed.
+     */
+    private fun showCleaned(field: MutableLiveData<String>, cleaned: String) {
+        if (field.value != cleaned) {
+            field.value = cleaned
+        }
+    }
 
     /**
      * 上传文件
@@ -117,4 +154,17 @@
         fileModel?.upLoadMultiFile(filePath)
     }
 
+    private companion object {
+
+        /**
+         * Full-width forms of the ASCII characters from '!' to '~', in the same order.
+         */
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+        /**
+         * Distance between a full-width form and its ASCII character.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
